Refreshing the offline learning card screen does not reliably show the refreshed record. A result or error from an earlier request can still arrive afterwards and is handled as if it belonged to the new load, so sign records get mixed, repeated or skipped. A refreshed record without seats leaves the previous seat cards and sign records in place, and an empty first page empties the sign list without telling the view.

Only the newest request should count, and a first page should replace everything shown. Empty pages must still be reported as they are now.

The presenter keeps one piece of paging state, the field page, and uses it for two different things. In fetch it is the page number sent to getUserSignDetail, and when a result comes back it decides how that result is handled. The class comment describes this: on page 0 the header fields are copied and the seat card grid is rebuilt, and on every page sign records are appended. Nothing ties a result to the request that produced it, so the current value of page is assumed to be the page that was asked for.

That assumption fails as soon as refreshData runs while a request is in flight. It sets page to 0 and does nothing else, and the subscriber in fetch passes whatever arrives straight to processInfoData. Suppose pages 0 and 1 are loaded, page is 2, and the request for page 2 is still running when the user refreshes. If the page 2 result arrives first, it is taken for a first page: its header is copied, the sign list is cleared and its records are added. Then page becomes 1, provided that the server fills totalNum on every page, which it probably does.

The real page 0 result then arrives while page is 1, so its records are appended behind those of page 2 and page becomes 2. The list now starts with the wrong records, and the next fetch asks for page 2, so page 1 is never loaded. The same weakness exists without any refresh. Two calls to fetch while page is 1 both request page 1, both results are appended, and page ends at 3, so page 1 appears twice and page 2 is skipped.

Errors have the same problem. The error lambda calls errorData unconditionally, so a failed request from before the refresh is reported to the view even when the refresh itself succeeds. The user would then probably see an error page over data that is perfectly good.

The other half of the problem is what a page 0 result replaces. When totalNum is 0 or less, the method returns right after updateOtherUI, before the sign list is cleared and before any cards are built. On a first load that is harmless, because there is nothing to remove. After a refresh, a record that had 5 seats and now has 0 gets its new header, while the 5 old cards and all old sign records stay in the lists. When there are seats but signList comes back empty, the list is cleared and only updateUI, for the cards, and onDataNullError are called after that. The view is therefore never told that the sign list has changed, although the adapters display these very objects.

For the late results I want each request to carry its own number. A private counter, requestNum, goes up in fetch, and the lambdas capture the value in a local num. A result or an error is handled only if num still equals requestNum. In the refresh case above, the page 2 request has number 3, refreshData raises the counter to 4, and the new fetch takes 5. The page 2 result is dropped, the page 0 result is processed with page at 0, and page then becomes 1 as it should.

A simpler idea is to remember the requested page and compare it with page when the result arrives. That catches the examples so far, but not two requests for the same page on either side of a refresh. If a first load of page 0 is still running when the user refreshes, both requests carry page 0, so the older answer would be accepted and the newer one thrown away. Another option is to cancel the running subscription in refreshData. That would mean holding on to what subscribe returns and managing its lifetime next to getLifecycleDestroy, whereas a counter needs neither.

I raise the counter in refreshData as well as in fetch. Otherwise a late result could slip in between the rewind and the next fetch, and it would again be handled as page 0. The consequence is that refreshData on its own no longer lets a pending request answer the view, so it has to be followed by a fetch. Its existing comment already points to the next page-0 result, so callers probably do that, but the activity's refresh handler should be checked. The activity creates the presenter with an id and itself, and that constructor call is unaffected.

For the first page I move the card loop into a small function, createCards, which takes the seat count and the attended count. For a count of 0 or less, the range 1..totalNum is empty, so the function returns an empty list without a special case. processInfoData can then clear the sign list and call processData before it looks at the seat count, and the old cards disappear through the same path that fills the grid. The numbering is unchanged: totalNum 5 with attendNum 2 still gives cards "1" to "5" with the first two marked as attended.

With no seats the method still returns early, adds no sign records and leaves page at 0, so a later fetch asks for page 0 again. The difference is that the view now receives updateUI through processData and then updateInfoUI, both with empty lists, where today it receives only updateOtherUI. For an empty signList on page 0, updateInfoUI is called before onDataNullError. That order matters, because the error report remains the last thing the view hears and whatever page it shows for it stays on top. On later pages an empty result is handled exactly as now.

The counter is a plain Int without synchronisation. RxSchedulersHelper.io_main presumably delivers on the main thread, and fetch and refreshData are most likely called from there too, so I see no need for more. processInfoData stays public and does not check the counter itself. A direct call therefore still processes whatever it is given, and only the results that fetch subscribes to are filtered.

Tests should drive the responses by hand, so that their order can be chosen. One should hold back a page 2 response, refresh, deliver the page 0 response and then the old one, and expect only the page 0 records with page at 1; delivering the two in reverse order must give the same result. A second should make the old request fail after the refresh and expect no onError. A third should call fetch twice on page 1 and expect its records once and page at 2. The last two should reload 5 seats as 0 and expect both lists to be empty, and return an empty first page and expect updateInfoUI before onDataNullError.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline learning record page by page and turns it into the card screen's two lists.
- * fetch requests the current page with the stored token and id, and processInfoData handles each
- * result. On page 0 it copies the header fields and rebuilds the seat card grid; on every page it
+ * fetch requests the current page with the stored token and id, and processInfoData handles the
+ * result of the newest request; results of older requests are dropped. On page 0 it copies the
+ * header fields, empties the sign list and rebuilds the seat card grid; on every page it
  * appends sign records and advances page. mData holds the seat cards and mInfoData holds the
  * header and accumulated sign list; both are the objects the activity's adapters display.
  */
@@ -22,6 +23,9 @@
     val mAM = LearnAM()
     var page = 0
     val mInfoData = OfflineLearningABean()
+    // Number of the newest request. fetch and refreshData both raise it, so a result that carries
+    // an older number belongs to a load that has been replaced.
+    private var requestNum = 0
 
     init {
         mData = BaseListJson()
@@ -31,22 +35,30 @@
         // The token is read from SpUtils under "token", falling back to an empty string when none
         // is stored.
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token","")
+        requestNum++
+        val num = requestNum
         // Results pass through getLifecycleDestroy, io_main and handleResult before
-        // processInfoData; any error goes to errorData.
+        // processInfoData; any error goes to errorData. Both are ignored once a newer request or
+        // a refresh has taken over, because page no longer matches what this request asked for.
         mAM.getUserSignDetail(token,id,page).compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe({
-                    processInfoData(it)
+                    if (num == requestNum){
+                        processInfoData(it)
+                    }
                 },{
-                  errorData(it)
+                    if (num == requestNum){
+                        errorData(it)
+                    }
                 })
     }
 
     override fun refreshData() {
-        // Only rewinds the page; the lists are cleared by the next page-0 result in
-        // processInfoData.
+        // Rewinds the page and disowns any request still running, so a fetch has to follow. The
+        // lists are cleared by the next page-0 result in processInfoData.
         page = 0
+        requestNum++
     }
 
     override fun processData(d: BaseListJson<OfflineLearningCardABean>) {
@@ -69,35 +81,27 @@
 
             mView.get()?.updateOtherUI()
 
-            // With no seats the method stops here: no cards are built, no sign records are added
-            // and page stays 0, so a later fetch asks for page 0 again.
-            if (mInfoData.totalNum <= 0) return
+            // The first page replaces everything from an earlier load, the sign records as well
+            // as the cards. With no seats the new grid is simply empty.
+            mInfoData.signList.clear()
+            processData(createCards(mInfoData.totalNum, mInfoData.attendNum))
 
-            mInfoData.signList.clear()
-
-            val json : BaseListJson<OfflineLearningCardABean> = BaseListJson()
-            var b = OfflineLearningCardABean()
-
-            // One card per seat; the first attendNum cards are marked as attended
-            for (i in 1..mInfoData.totalNum){
-                b  = OfflineLearningCardABean()
-                // For example totalNum 5 and attendNum 2 give cards "1" to "5", with 1 and 2
-                // marked as attended; an attendNum above totalNum marks every card.
-                if (i <= mInfoData.attendNum){
-                    b.type = true
-                }
-                b.id = "$i"
-                json.list.add(b)
+            // With no seats the method stops here: no sign records are added and page stays 0, so
+            // a later fetch asks for page 0 again. The view still has to show the emptied list.
+            if (mInfoData.totalNum <= 0){
+                mView.get()?.updateInfoUI()
+                return
             }
-
-            processData(json)
-
         }
 
 
         // An empty page reports onDataNullError and leaves page unchanged. On page 0 the view then
         // shows its error page, even though the header and cards are already filled.
         if (d.signList.size <= 0){
+            // On page 0 the sign list has just been cleared, so the view is told before the error.
+            if (page == 0){
+                mView.get()?.updateInfoUI()
+            }
             mView.get()?.onDataNullError(Throwable())
             return
         }
@@ -105,6 +109,23 @@
         mView.get()?.updateInfoUI()
         // page advances only after a non-empty page, so the next fetch requests the following one.
         page++
+    }
+
+    // One card per seat; the first attendNum cards are marked as attended. A totalNum of 0 or less
+    // gives an empty list.
+    private fun createCards(totalNum: Int, attendNum: Int): BaseListJson<OfflineLearningCardABean> {
+        val json : BaseListJson<OfflineLearningCardABean> = BaseListJson()
+        for (i in 1..totalNum){
+            val b = OfflineLearningCardABean()
+            // For example totalNum 5 and attendNum 2 give cards "1" to "5", with 1 and 2
+            // marked as attended; an attendNum above totalNum marks every card.
+            if (i <= attendNum){
+                b.type = true
+            }
+            b.id = "$i"
+            json.list.add(b)
+        }
+        return json
     }
 
     override fun getData(): BaseListJson<OfflineLearningCardABean> {
